When a rating row is recycled, the previous row's listener stays attached while the new stars are applied. If the star bar reports that change, the new row's score is written into the old row's bean. Each callback should only ever update the bean currently on screen.

In onBindViewHolder the bar is first configured with setIntegerMark and setStar, and only then gets a fresh OnStarChangeListener bound to the new bean. A recycled holder still carries the listener from its previous bind while setStar runs. The custom RatingBar probably reports programmatic changes through onStarChanged, as many star widgets do, but that still has to be checked. If it does, the old closure writes the new row's value into the old row's ScoreBean. Take a holder that showed bean A with 4 stars and is rebound to bean B with 2 stars. Today setStar(2) may call the stale listener, so A becomes 2 and B stays 2. FloorCommentActivity later reads those beans through getScores, so A would be submitted wrong without the user touching it.

One option is to attach the new listener before setStar. That fixes the ordering, but it still allocates a new listener on every bind. I prefer to let the holder remember which bean it currently shows. A single listener is created in the ScoreViewHolder constructor and writes to that field. onBindViewHolder points the field at the current bean before it touches the bar. Any callback, whether from the user or from setStar, then goes to the bean being shown. Binding also no longer needs the final capture.

Between construction and the first bind the field is still null. The listener therefore skips the write in that case rather than failing. In the example above, rebinding to B now sets the holder's bean to B first, so setStar(2) at most writes 2 into B and A keeps its 4. If the bar rounds values because of setIntegerMark, that rounding now lands on the bean being shown and not on a neighbour.

The comment about a new listener on each bind becomes false and is replaced. getScores and the constructor stay as they are, so callers see no difference. A test should bind one holder to two beans in turn and check that the first bean's score is unchanged. It should also check that a user change after the rebind reaches only the second bean.

@@ -41,21 +41,15 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        final ScoreBean score = scores.get(position);
+        ScoreBean score = scores.get(position);
+        // The holder is pointed at this item's bean before the bar is touched, so any callback
+        // that setStar fires lands on the bean now shown and not on the row the holder held before.
+        holder.score = score;
         holder.mLabal.setText(score.getScoreName());
         // Applied on every bind before setStar, because holders move between rows.
         holder.mBar.setIntegerMark(true);
         // A recycled bar shows this item's stars, not the previous item's.
         holder.mBar.setStar(score.getScore());
-        // A new listener is attached on each bind, so a recycled bar writes to the ScoreBean now
-        // shown and not to the row it held before.
-        holder.mBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
-            @Override
-            public void onStarChanged(float mark) {
-                // The bean is updated in place and nothing is redrawn.
-                score.setScore(mark);
-            }
-        });
     }
 
     @Override
@@ -82,9 +76,21 @@
         RatingBar mBar;
 
 
+        ScoreBean score;
+
         public ScoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it writes to whichever bean the holder is bound to.
+            mBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
+                @Override
+                public void onStarChanged(float mark) {
+                    // The bean is updated in place and nothing is redrawn.
+                    if (score != null) {
+                        score.setScore(mark);
+                    }
+                }
+            });
         }
     }
 }
